Loading more merchants is awkward with this response. Every screen that pages through the list pulls apart the page block and the merchant list itself and stitches the pages together on its own. The total count is only a raw string, so nothing can reason about it. The response should be able to take in the next page's reply and hold every merchant loaded so far, with its paging state describing the latest page. It should also say whether another page can be asked for, which index that page has, and the total as a number.

Today the class does three things. It parses the `data` array into `merchants`, keeps a nested `Page` block, and keeps `totalcount` as the raw string from the reply. The only ways to change it after parsing are `setPage` and `setMerchants`, which replace things wholesale. The paging screens do load-more themselves. They read `getPage().getHas_more()`, take `getMerchants()` from the second reply and merge the lists in their own code. The total count is never used as a number, because the class only offers it as a string.

The gap is that the response knows its own paging state but cannot use it. Nothing in the class says "another page exists", "ask for this index next" or "fold this next reply into me". Each caller has to decide whether a missing `page` block means no more data. Each also has to decide whether `totalcount` or `total_count` wins, and whether to mutate the list it got from the first reply. Those choices belong with the class that owns the fields.

I want three things on the response itself. The first is a merge that appends a follow-up reply's merchants and takes over that reply's paging state. The second is a yes/no answer to whether more pages remain. The third is a numeric reading of the total. The `Page` block also gets a small helper for the index of the next page. Everything is additive. `getPage`, `setPage`, `getMerchants`, `setMerchants`, `getTotalcount`, `isNoData` and `toString` keep their current behaviour, so existing callers compile and behave as before.

For the merge, `appendPage` builds a fresh `ArrayList`. It copies in the current merchants, then the next reply's merchants, in reply order. It does not call `addAll` on the existing list. The list in `merchants` came from Gson, and a caller may still hold it, since some screens cast `getMerchants()` to `ArrayList` and pass it on. Growing a list someone else holds would surprise them. A fresh `ArrayList` also keeps that cast valid. Merging is not the same as replacing. If the next reply has no `page` block, or a null `totalcount`, the current values stay rather than being wiped, because a partial follow-up reply should not erase what is already known. A null argument leaves the response untouched.

Whether more pages exist is decided by `has_more` when a `page` block is present. That is the server's explicit answer, and the screens already trust it. Only when the block is absent do I fall back to comparing the merchants held against the numeric total: more pages exist while fewer merchants are held than the total announces. I do not mix the two when the block exists. The `Page` doc comment already warns that a missing `has_more` reads as false. Overriding a present block with a count comparison would let a stale or padded count keep a list loading forever.

For the numeric total I prefer the raw `totalcount` string when it parses, after trimming. The field comment stresses that it is separate from `Page`'s int `total_count`, and it is the value the reply sends next to the list. If the string is null, or not a number so that the `NumberFormatException` is caught, `total_count` from the page block is used. If there is no page block either, the result is -1. One weakness stays: a `page` block without `total_count` yields 0, not -1, because the int field defaults to 0. I document that rather than change `Page`'s field types, since Gson parsing of that block must stay as it is.

The next index lives on `Page`, since it depends only on `has_more` and `page_index`. It returns `page_index + 1` while `has_more` is true and -1 otherwise, treating `page_index` as the index of the page just delivered. I name it `getNext_page_index` to follow the underscore getters around it. I avoid adding an `isHas_more` to the base `Page`. The entity `Page` subclass likely has its own accessor wrapping `getHas_more()`, and a same-named method in the parent could clash with its access modifier.

Take a first reply with 10 merchants, `page` with `has_more` true and `page_index` 1, and `totalcount` "15". Today a caller gets a 10-element list and a `Page` and must work the rest out itself. With the new lines, `hasMorePages()` is true, `getPage().getNext_page_index()` is 2 and `getTotalcountValue()` is 15. Say the follow-up reply has 5 merchants, `has_more` false, `page_index` 2 and `totalcount` "15". After `appendPage`, `getMerchants()` holds 15 entries in order, `hasMorePages()` is false, the next index is -1, and `isNoData()` still checks the non-empty list and then defers to the base class as before.

Second example: a reply with 3 merchants, no `page` block and `totalcount` "abc". Today `getPage()` is null and the count is just the string "abc". Now `getTotalcountValue()` cannot parse the string, finds no page block and returns -1. `hasMorePages()` compares 3 with -1 and returns false, so a garbled reply stops paging instead of looping. With `totalcount` "8" instead, the value is 8 and `hasMorePages()` is true, because 3 is less than 8.

Edge cases: `merchants` may be null when the reply had no `data`. The merge treats that as empty, and so does the size used in `hasMorePages`. The first merge may therefore turn a null list into a non-empty one, which is what `isNoData` should then report. A follow-up with an empty `data` array leaves the list as it was but still adopts that reply's page block. That is right, because the server is saying there is nothing further. A `totalcount` with surrounding spaces parses thanks to the trim.

`ContractMerchantListResponse` inherits all of this without changes. Merging is typed on `MerchantListResponse`, so a contract reply can be merged into a plain one and the other way round. Both share the same fields, so that is harmless.

A few comments become inaccurate and need mending. The class header says only that setters replace the page and list, so it should mention the merge. The `totalcount` field comment should point to the numeric reading and its fallback. The `Page` doc should mention the next-index helper. `toString` stays as is. It still omits `page`, and changing debug text is outside this task.

Tests should pin down several things. Appending keeps order and yields a new list, so the instance returned by an earlier `getMerchants()` is not grown. A next reply without a page block or with a null `totalcount` keeps the old values. `hasMorePages` follows `has_more` even when the count disagrees, and uses the count only without a block. `getTotalcountValue` handles null, non-numeric and padded strings, falls back to `total_count`, and returns -1 when nothing is known. `getNext_page_index` returns -1 once `has_more` is false.

@@ -1,13 +1,16 @@
 /*
  * Parses a merchant list from the reply's data array, together with a page block and a total-count
  * string, and derives emptiness from the list. Setters let callers replace the page and the list
- * after parsing. ContractMerchantListResponse inherits all of this unchanged.
+ * after parsing, and a load-more reply can be merged in so that one response holds every merchant
+ * loaded so far together with the paging state of the latest page. ContractMerchantListResponse
+ * inherits all of this unchanged.
  */
 package com.obrofen.financeseller.dataservice.response;
 
 import com.obrofen.financeseller.dataservice.entity.MerchantData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListResponse extends BaseResponse {
@@ -17,7 +20,8 @@
 	private Page page;
 	/**
 	 * The count is kept as the raw string from the reply and is separate from Page's int
-	 * total_count.
+	 * total_count. getTotalcountValue() reads it as a number and falls back to total_count when
+	 * the string is missing or not numeric.
 	 */
 	private String totalcount;
 
@@ -32,6 +36,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether another page can be requested. When the page block is present its has_more
+	 * decides; without it, more pages are assumed only while fewer merchants are held than the
+	 * total count announces.
+	 */
+	public boolean hasMorePages() {
+		if (page != null) {
+			return page.getHas_more();
+		}
+		int held = merchants == null ? 0 : merchants.size();
+		return getTotalcountValue() > held;
+	}
+
 	public void setMerchants(List<MerchantData> merchants) {
 		this.merchants = merchants;
 	}
@@ -40,8 +57,52 @@
 		return totalcount;
 	}
 
+	/**
+	 * Reads the total count as a number. The raw string wins when it parses; otherwise the page
+	 * block's total_count is used (0 when the reply left it out), and -1 means neither is known.
+	 */
+	public int getTotalcountValue() {
+		if (totalcount != null) {
+			try {
+				return Integer.parseInt(totalcount.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, fall back to the page block
+			}
+		}
+		if (page != null) {
+			return page.getTotal_count();
+		}
+		return -1;
+	}
+
 	public List<MerchantData> getMerchants() {
 		return merchants;
+	}
+
+	/**
+	 * Merges the reply for the following page into this response. The merchants of next are
+	 * appended after the ones already held, in reply order, into a new list so that a list handed
+	 * out earlier is not changed. The page block and total count of next replace the current ones
+	 * when next carries them. A null next leaves this response untouched.
+	 */
+	public void appendPage(MerchantListResponse next) {
+		if (next == null) {
+			return;
+		}
+		List<MerchantData> combined = new ArrayList<MerchantData>();
+		if (merchants != null) {
+			combined.addAll(merchants);
+		}
+		if (next.getMerchants() != null) {
+			combined.addAll(next.getMerchants());
+		}
+		merchants = combined;
+		if (next.getPage() != null) {
+			page = next.getPage();
+		}
+		if (next.getTotalcount() != null) {
+			totalcount = next.getTotalcount();
+		}
 	}
 
 	@Override
@@ -62,7 +123,8 @@
 
 	/**
 	 * Paging block read from the reply's page object. Any field absent from the JSON keeps its
-	 * Java default, false or 0, so for example a missing has_more reads as false.
+	 * Java default, false or 0, so for example a missing has_more reads as false. The index to
+	 * request next follows from has_more and page_index.
 	 */
 	public static class Page {
 		private boolean has_more;
@@ -107,6 +169,17 @@
 			return total_page;
 		}
 
+		/**
+		 * Index to request for the following page, or -1 when has_more is false. page_index is
+		 * taken as the index of the page just delivered.
+		 */
+		public int getNext_page_index() {
+			if (!has_more) {
+				return -1;
+			}
+			return page_index + 1;
+		}
+
 		public void setTotal_page(int total_page) {
 			this.total_page = total_page;
 		}
